When a pair of atoms stops partway through the calculation chain (no TS candidates, a stage timing out, no single negative IR peak, no successful reaction paths), its scene files, TS files and map folders stay in the working directory. Each stage also takes its inputs from every successful calculation in that directory. As a result, later stages and later pairs pick up unrelated or stale samples. Earlier pairs' maps are re-scanned, TS files can be overwritten, and candidates that failed refinement are still verified. Each pair should be analysed only on its own surviving samples and should leave a clean directory behind.

The pipeline in calculatePair runs four external stages in a row: the distance scan, refine, verify and the reaction path search. After each stage it asks CalculationsAPI.getSuccessfulCalculations(scriptWorkdir, true) what succeeded. The comment at the first such call says so directly: each stage gets its inputs from the successful calculations found in the working directory, not from the list passed to the previous stage. The answer is therefore a view of the whole directory, not of the stage that just ran.

The only place the directory is cleaned is deep inside the last branch. cleanupExperimentFiles runs only after successfulIRCs is non-empty, and the comment there admits that earlier failures leave the pair's files in the working directory. main then goes straight on to generatePair for the next pair in the same directory.

Together these two facts cause real cross-contamination. Suppose pair one's scan succeeds for all 81 HEMISPHERE scenes but getReactionCandidates finds no maximum. The method prints that no TS candidates were found and returns, and the 81 .csf files and their .map folders stay. Pair two writes its own 81 scenes and runs the scan. getSuccessfulCalculations then probably reports 162 samples. getReactionCandidates reads pair one's energy maps a second time and reports the same empty result again, or, in the worse case, a candidate. In the worse case a TS_ file left from an earlier, half-finished pair is rewritten with the raw scan geometry and sent through refine again, and the "TS candidates have been found" message counts samples that do not belong to the pair.

Within a single pair the same view produces noise and wrong inputs. After refine, successfulRefines probably contains the scan scenes as well as the TS files, because both succeeded at some point. The size check then passes even if every refine failed, as long as the scan succeeded. Verify is started on tsCandidates, so a candidate whose refinement failed is still verified. analyzeIRPeaks also reads tsCandidates, so a candidate whose verify failed can still be judged on whatever vibrational data an earlier stage left in it. Finally, successfulIRCs includes scan scenes and unverified TS files. getReactions then prints "Failed to locate a reaction paths map" for each of them, because they have no irc1.asb1.map.

The fix has two parts, and both belong to calculatePair's own job. First, every stage's list of successes should be narrowed to the samples that stage was actually given. Second, the pair's files should be removed whatever branch the chain ends on.

For the first part I add a small private helper, retainSubmitted. It walks the submitted paths in order and keeps each one that appears among the successful paths, comparing by absolute File rather than by raw string. The returned list holds the submitted path strings, so downstream code sees exactly the paths it already builds: generatedSamples from generatePair and tsCandidates from getReactionCandidates. Comparing absolute files guards against the successful list being reported in a slightly different textual form. That list is probably made of absolute paths already, since getReactionCandidates treats its entries as sample paths, but this still has to be checked against CalculationsAPI.

I considered simply narrowing with a string contains() check. A File-based comparison is no more work and does not depend on the exact formatting of the paths. I also considered filtering inside getReactionCandidates or getReactions. Those methods are public and take a plain list, so they should keep doing exactly what they are asked. The filtering belongs where the stage lists are assembled.

With the helper in place, each stage's input follows from the previous stage's real survivors. The scan filters against generatedSamples. Refine filters against tsCandidates. Verify now runs on successfulRefines instead of tsCandidates, and its own success list is filtered against successfulRefines. analyzeIRPeaks reads successfulVerifies. The reaction-path result is filtered against singlePeakSamples. Take three TS candidates where refine succeeds for two: today all three are verified, and with the change only the two refined ones are. If verify then succeeds for just one of them, the IR analysis sees only that one, where today it would see all three.

For the second part I want cleanup on every exit path, including the early returns in the nested if/else chain and any IOException or DocumentException thrown by a stage. Re-indenting the whole nested method under a try block would touch nearly every line of it. Instead, I rename the existing body to a private runPairStages. calculatePair keeps its exact signature and becomes a thin wrapper that calls runPairStages in a try block and cleanupExperimentFiles in finally. main's call sites stay untouched. The cleanup call and its explanatory comment in the deepest branch go away, since the finally block now covers that case too.

I leave the exception behaviour as it was. If cleanup itself fails, its IOException still propagates out of calculatePair, as it did before from the deep branch. If a stage throws and cleanup also throws, the cleanup exception wins, which is the ordinary finally behaviour. I accept this rather than silently swallowing cleanup errors.

Cleaning after a failed pair is safe for the results that matter. cleanupExperimentFiles only deletes top-level .csf files and folders ending in .io or .map. The results folder, the TS_IR_single_negative folder and report.txt are untouched, and saveSamples and saveReactions copy anything worth keeping into those folders before the chain ends. On the fully successful path, the directory after a pair looks exactly as it does today.

Edge cases: if a stage reports success for nothing the pair submitted, the filtered list is empty and the existing size checks take the same "nothing to do" branches as before. The exception is that for refine and verify there is no message for an empty success list, which was already the case. Filtering preserves submitted order, so the order of report lines for TS candidates and reactions stays as it was. The helper does not remove duplicates from the submitted list, so if generatePair ever returned the same path twice it would appear twice, which matches today's input.

Comments that the change makes false get mended: the one claiming each stage reads the whole directory, the one saying verification runs on the same TS candidate paths, and the one in main about pair order, which now mentions that the directory is cleared between pairs. A test should cover two things. A pair whose scan yields no TS candidates must leave no .csf files or .map folders behind. A refine stage that fails for one of three candidates must lead to verify being started with exactly the other two paths.

@@ -678,6 +678,29 @@
 		}
 	}
 
+	/**
+	 * Keeps, in submission order, the submitted paths that also appear among the successful
+	 * paths, so results left in the working directory by other stages or other pairs are
+	 * ignored.
+	 */
+	private static List<String> retainSubmitted(List<String> successfulPaths,
+			List<String> submittedPaths)
+	{
+		List<String> retained = new ArrayList<String>();
+		for (String submittedPath : submittedPaths)
+		{
+			File submittedFile = new File(submittedPath).getAbsoluteFile();
+			for (String successfulPath : successfulPaths)
+				if (new File(successfulPath).getAbsoluteFile()
+						.equals(submittedFile))
+				{
+					retained.add(submittedPath);
+					break;
+				}
+		}
+		return retained;
+	}
+
 	public static void cleanupExperimentFiles(String workdir) throws IOException
 	{
 		// Deletes sample files and folders ending in .io or .map at the top level; report.txt and
@@ -996,7 +1019,8 @@
 				for (PairIndices pair : pairs)
 				{
 					// Pairs are processed one at a time: a pair's scenes are generated and taken
-					// through every stage before the next pair starts.
+					// through every stage, and the working directory is cleared of them, before
+					// the next pair starts.
 					List<String> generatedSamples = generatePair(scriptWorkdir,
 							reagent1Path, pair.reagent1AtomIndex, reagent2Path,
 							pair.reagent2AtomIndex, INTER_ATOMIC_DISTANCE,
@@ -1055,12 +1079,34 @@
 		}
 	}
 
+	/**
+	 * Takes one pair's scenes through every stage and then clears the working directory, whether
+	 * the chain reached the last stage or stopped earlier, so the next pair starts without the
+	 * files of this one.
+	 */
 	private static void calculatePair(List<String> generatedSamples,
 			String scriptWorkdir,
 			CalculationsAPI.CalculationProcessor processor,
 			SimpleDateFormat calcTimeFormat, int pairsCount)
 			throws IOException, DocumentException
 	{
+		try
+		{
+			runPairStages(generatedSamples, scriptWorkdir, processor,
+					calcTimeFormat, pairsCount);
+		}
+		finally
+		{
+			cleanupExperimentFiles(scriptWorkdir);
+		}
+	}
+
+	private static void runPairStages(List<String> generatedSamples,
+			String scriptWorkdir,
+			CalculationsAPI.CalculationProcessor processor,
+			SimpleDateFormat calcTimeFormat, int pairsCount)
+			throws IOException, DocumentException
+	{
 		// Runs the scan experiment named by this string on all of the pair's scenes; false means
 		// the stage did not finish in time, and the chain stops with an error message.
 		boolean reactionsDone = WorkspaceAPI.createAndRunExperiments(processor,
@@ -1068,10 +1114,12 @@
 
 		if (reactionsDone)
 		{
-			// Each stage gets its inputs from the successful calculations found in the working
-			// directory, not from the list passed to the previous stage.
-			List<String> successfulReactions = CalculationsAPI
-					.getSuccessfulCalculations(scriptWorkdir, true);
+			// The working directory may report successful calculations of other stages as well,
+			// so each stage keeps only the samples that it was itself given.
+			List<String> successfulReactions = retainSubmitted(
+					CalculationsAPI.getSuccessfulCalculations(scriptWorkdir,
+							true),
+					generatedSamples);
 
 			if (successfulReactions.size() > 0)
 			{
@@ -1095,26 +1143,29 @@
 
 					if (refineDone)
 					{
-						List<String> successfulRefines = CalculationsAPI
-								.getSuccessfulCalculations(scriptWorkdir,
-										true);
+						List<String> successfulRefines = retainSubmitted(
+								CalculationsAPI.getSuccessfulCalculations(
+										scriptWorkdir, true),
+								tsCandidates);
 						if (successfulRefines.size() > 0)
 						{
 							System.out.println(String.format(
 									"TS candidates refined successfully on %s. "
 											+ "Running 'verify'.",
 									calcTimeFormat.format(new Date())));
-							// Verification is run on the same TS candidate paths, and the IR
-							// analysis below then reads vibrational data from those files.
+							// Verification is run only on the candidates whose refinement
+							// succeeded, and the IR analysis below then reads vibrational data
+							// only from the files whose verification succeeded.
 							boolean verifyDone = WorkspaceAPI.createAndRunExperiments(
-									processor, tsCandidates,
+									processor, successfulRefines,
 									"MO-G-PM3_H2O_Force");
 
 							if (verifyDone)
 							{
-								List<String> successfulVerifies = CalculationsAPI
-										.getSuccessfulCalculations(scriptWorkdir,
-												true);
+								List<String> successfulVerifies = retainSubmitted(
+										CalculationsAPI.getSuccessfulCalculations(
+												scriptWorkdir, true),
+										successfulRefines);
 								if (successfulVerifies.size() > 0)
 								{
 									System.out.println(String.format(
@@ -1124,7 +1175,7 @@
 									// Only candidates with exactly one negative frequency go on to
 									// the reaction path stage.
 									List<String> singlePeakSamples = analyzeIRPeaks(
-											tsCandidates);
+											successfulVerifies);
 
 									if (singlePeakSamples.size() > 0)
 									{
@@ -1144,9 +1195,10 @@
 
 										if (ircDone)
 										{
-											List<String> successfulIRCs = CalculationsAPI
-													.getSuccessfulCalculations(scriptWorkdir,
-															true);
+											List<String> successfulIRCs = retainSubmitted(
+													CalculationsAPI.getSuccessfulCalculations(
+															scriptWorkdir, true),
+													singlePeakSamples);
 											if (successfulIRCs.size() > 0)
 											{
 												System.out.println("All calculations done. Analyzing reaction paths.");
@@ -1178,12 +1230,6 @@
 															"None of the analyzed reaction paths changes energy by more than %.1f kcal/mol. "
 																	+ "Automated search failed.",
 															REACTION_ENERGY_TRESHOLD));
-
-												// Cleanup runs only on this branch, after successful
-												// reaction path calculations, so earlier failures
-												// leave the pair's files in the working directory.
-												cleanupExperimentFiles(
-														scriptWorkdir);
 											}
 										}
 										else
